The network helpers can only say how things stand at the moment they are called. A screen or service that reads the network type once keeps using that value after the phone leaves Wi-Fi or loses its connection, unless it keeps asking. Callers should be able to start watching the network, hear on the main thread when the connected state or the network type really changes, read the last known state, and stop watching. A drop should count only if it lasts about two seconds, so switching networks raises no false alarm. Existing calls must keep their results.

The network part of this class consists of snapshots. isNetworkConnect fetches the active NetworkInfo and returns whether it exists and is connected; getConnectNetworkType fetches it again and turns it into one of the NetworkType values. Both answers are correct when they are given, and nothing tells the caller when they stop being correct.

That matters because callers hold on to the answer. ServiceBase stores the result of getConnectNetworkType in a networkType field in two places, and BbsQuerySubjectDetailActivity compares the same result with 10 to decide something. If the phone moves from Wi-Fi to mobile after such a read, the stored number is simply old. The only remedy today is to ask again at every point where it could matter, and each caller has to remember to do that.

Android already announces these transitions through ConnectivityManager.CONNECTIVITY_ACTION, so I do not need a timer or a polling loop. A receiver registered for that action is enough, and the action tells me when to look again. I do not want to read the state out of the broadcast itself: re-reading through getNetworkInfo keeps one source of truth, so a watcher and a direct call made at the same moment follow the same rules.

One detail in the present shape gets in the way. The two public methods each fetch their own NetworkInfo. If the watcher called both of them, the network could change between the calls and the listener could hear a pair that never existed, such as connected together with NETWORKTYPE_NO_CONNECT. So I separate the fetch from the interpretation: isConnected and toNetworkType take a NetworkInfo that is already in hand, and the public methods become thin calls over them. The null test and the default value move along unchanged, so the existing callers get the results they get now.

The class describes itself as static wrappers that share no state, and I want to keep that. A static list of listeners here would outlive activities and would need its own rules for registration. Instead startNetworkWatch returns a NetworkWatcher that owns the receiver, the last reported state and the pending check, and stopNetworkWatch takes that object back. Two screens that watch at once are then independent of each other. The header comment needs a sentence about this, and the remark in getNetworkInfo about both methods below checking for null has to name the helpers that now do it.

The connectivity broadcast is sticky, so a freshly registered receiver is normally called once with the last known event even though nothing has happened. If I passed every broadcast on, each caller would get a spurious change right after starting. The watcher therefore records the state before it registers, and calls the listener only when the connected flag or the type differs from what it last recorded. The same comparison swallows repeated broadcasts for one transition. A caller that needs the starting state can ask the returned object for it.

The awkward case is a handover. When Wi-Fi goes away and mobile takes over, there is often a short stretch in which getActiveNetworkInfo returns null. A listener that trusted it would show an offline message and withdraw it a moment later. I treat the two directions differently: a connection is reported at once, while a loss seen from a connected state is only confirmed after NETWORK_LOST_DELAY, which is 2000 milliseconds. The check at the end reads the network afresh, so what it reports is the situation at that time and not the one that set it off.

Take a phone on Wi-Fi that walks out of range and picks up mobile half a second later. Under the present lines, a caller that read NETWORKTYPE_WIFI keeps that value indefinitely. With the watcher, the recorded state starts as true and NETWORKTYPE_WIFI. The loss broadcast finds a null NetworkInfo and schedules a check. The mobile broadcast cancels that check and calls the listener once, with true and the mobile type that toNetworkType derives. No offline call is made.

Now take the same phone with no mobile network to fall back on. A direct call to getConnectNetworkType during the outage returns NETWORKTYPE_NO_CONNECT and isNetworkConnect returns false, today and afterwards, but nobody learns of it without asking. With the watcher, the check runs two seconds after the last loss broadcast, still finds null, and calls the listener once with false and NETWORKTYPE_NO_CONNECT. When Wi-Fi returns, the next broadcast is reported immediately with true and NETWORKTYPE_WIFI.

During those two seconds the object still answers with the old state. That is deliberate: its getters return the last state that was recorded, so they never run ahead of what the listener has been told. Code that needs the truth right before a request can still call isNetworkConnect, as ActivityMessage does now. I say in the comments that the getters give the last confirmed state, so that nobody mistakes them for a live reading.

Stopping has to be complete. Unregistering the receiver alone would leave a scheduled check in the handler, and that could call into a screen that has already gone away. Stop therefore also removes the pending check, and a running flag makes a second stop harmless, because unregistering the same receiver twice throws IllegalArgumentException on Android. The broadcast handler looks at the flag too, in case something was already on its way.

On threading, a receiver registered without its own handler runs on the main thread, and I build the delay handler on the main looper, so both routes to the listener arrive on the same thread. Starting and stopping are meant to happen there as well, and the comment says so. I do not add locking for other threads, since the natural users are activities and it would complicate the class for little gain.

I register with the Context passed in and do not swap it for the application context. If an activity forgets to stop, the platform then reports and cleans up the receiver along with the activity, which is more useful than a silent watcher that lives as long as the process. No new permission should be needed either, since getActiveNetworkInfo already relies on access to the network state; I still have to check that the manifest declares it.

A test should pin down that the public methods agree with their earlier results for a null NetworkInfo, a connected Wi-Fi one and one that exists but is not connected. For the watcher it should cover silence on the first sticky broadcast, one call for a handover shorter than two seconds, one call for a loss that lasts, an immediate call on reconnection, and no call at all once stopNetworkWatch has run while a check was pending. A second stop should pass without an exception.

@@ -1,21 +1,27 @@
 /*
  * Static wrappers over Android system services and Build and Environment values. They end the
  * process, hand an APK to the installer, read SDK and device identifiers, check external storage
- * and the active network, and show or hide the soft keyboard. The methods share no state, and each
- * fetches its service from the Context or Activity passed in. Both network methods go through
- * getNetworkInfo, whose result can be null. getTelId decides emptiness with ValueUtil.isEmpty.
+ * and the active network, watch the network for changes, and show or hide the soft keyboard. The
+ * methods share no state, and each fetches its service from the Context or Activity passed in. A
+ * running network watch keeps its own state in the NetworkWatcher handed back to the caller. All
+ * network reads go through getNetworkInfo, whose result can be null. getTelId decides emptiness
+ * with ValueUtil.isEmpty.
  */
 package com.mividor.phone.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -34,6 +40,24 @@
 public final class PhoneSystemServiceUtil
 {
    
+    /**
+     * 网络断开后等待多久(毫秒)再确认，避免切换网络时误报断网
+     */
+    private static final long NETWORK_LOST_DELAY = 2000;
+    
+    /**
+     * 网络变化监听接口
+     */
+    public interface NetworkChangeListener
+    {
+    	/**
+    	 * 网络变化时在主线程中调用
+    	 * @param connected 是否已连接网络，含义与isNetworkConnect相同
+    	 * @param networkType 网络类型，含义与getConnectNetworkType相同
+    	 */
+    	void onNetworkChange(boolean connected, int networkType);
+    }
+    
     //关闭系统
     public static  void closeSystem()
     {
@@ -159,8 +183,8 @@
     {
     	ConnectivityManager conn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// This returns null when no network is active. Callers must check for null, as both
-		// methods below do.
+		// This returns null when no network is active. Callers must check for null, as
+		// isConnected and toNetworkType below do.
 		return conn.getActiveNetworkInfo();
     }
     
@@ -169,7 +193,14 @@
      */
     public static boolean isNetworkConnect(Context context)
     {
-    	NetworkInfo netInfo = getNetworkInfo(context);
+    	return isConnected(getNetworkInfo(context));
+    }
+    
+    /**
+     * 根据联网信息判断是否已连接，netInfo可以为null
+     */
+    private static boolean isConnected(NetworkInfo netInfo)
+    {
     	// True only when an active NetworkInfo exists and it is connected.
     	return netInfo != null && netInfo.isConnected();
     }
@@ -178,12 +209,19 @@
      * 获取连接的网络类型
      */
     public static int getConnectNetworkType(Context context)
+    {
+    	return toNetworkType(getNetworkInfo(context));
+    }
+    
+    /**
+     * 根据联网信息得出网络类型，netInfo可以为null
+     */
+    private static int toNetworkType(NetworkInfo netInfo)
     {
     	// The default is kept for connection types other than mobile and Wi-Fi, and for mobile
     	// extras that match no branch below.
     	int netType = NetworkType.NETWORKTYPE_DEFAULT;
     	
-		NetworkInfo netInfo = getNetworkInfo(context);
 		if (netInfo == null) 
 		{
 			return NetworkType.NETWORKTYPE_NO_CONNECT;
@@ -233,6 +271,28 @@
     }
     
     /**
+     * 开始监听网络变化，请在主线程中调用
+     * <p>
+     *         只有连接状态或网络类型真正改变时才回调，开始时的状态可从返回的对象中读取
+     * </p>
+     * @return 监听对象，不再需要时必须传给stopNetworkWatch
+     */
+    public static NetworkWatcher startNetworkWatch(Context context,NetworkChangeListener listener)
+    {
+    	NetworkWatcher watcher = new NetworkWatcher(context, listener);
+    	watcher.start();
+    	return watcher;
+    }
+    
+    /**
+     * 停止监听网络变化，请在主线程中调用，重复停止不会出错
+     */
+    public static void stopNetworkWatch(NetworkWatcher watcher)
+    {
+    	watcher.stop();
+    }
+    
+    /**
      * 隐藏软键盘
      */
     public static void hideKeyboard(Activity activity,View view)
@@ -266,4 +326,107 @@
 		{
 		}
     }
+    
+    /**
+     * 网络变化监听对象，由startNetworkWatch创建
+     */
+    public static final class NetworkWatcher
+    {
+    	private final Context context;
+    	private final NetworkChangeListener listener;
+    	private final Handler handler = new Handler(Looper.getMainLooper());
+    	private boolean running;
+    	private boolean connected;
+    	private int networkType;
+    	
+    	private final BroadcastReceiver receiver = new BroadcastReceiver()
+    	{
+    		@Override
+    		public void onReceive(Context receiverContext, Intent intent)
+    		{
+    			checkNetwork();
+    		}
+    	};
+    	
+    	private final Runnable lostCheck = new Runnable()
+    	{
+    		public void run()
+    		{
+    			confirmNetwork();
+    		}
+    	};
+    	
+    	private NetworkWatcher(Context context, NetworkChangeListener listener)
+    	{
+    		this.context = context;
+    		this.listener = listener;
+    	}
+    	
+    	/**
+    	 * 最近一次确认的连接状态
+    	 */
+    	public boolean isConnected()
+    	{
+    		return connected;
+    	}
+    	
+    	/**
+    	 * 最近一次确认的网络类型
+    	 */
+    	public int getNetworkType()
+    	{
+    		return networkType;
+    	}
+    	
+    	private void start()
+    	{
+    		// The state is recorded first. The connectivity broadcast is sticky, so it arrives
+    		// once right after registration and must not be taken for a change.
+    		NetworkInfo netInfo = getNetworkInfo(context);
+    		connected = PhoneSystemServiceUtil.isConnected(netInfo);
+    		networkType = toNetworkType(netInfo);
+    		running = true;
+    		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	}
+    	
+    	private void stop()
+    	{
+    		if (!running)
+    			return;
+    		running = false;
+    		context.unregisterReceiver(receiver);
+    		handler.removeCallbacks(lostCheck);
+    	}
+    	
+    	private void checkNetwork()
+    	{
+    		if (!running)
+    			return;
+    		handler.removeCallbacks(lostCheck);
+    		NetworkInfo netInfo = getNetworkInfo(context);
+    		// A loss is confirmed after a wait, because a switch between Wi-Fi and mobile can
+    		// pass through a moment with no active network. Everything else is reported at once.
+    		if (connected && !PhoneSystemServiceUtil.isConnected(netInfo))
+    			handler.postDelayed(lostCheck, NETWORK_LOST_DELAY);
+    		else
+    			report(netInfo);
+    	}
+    	
+    	private void confirmNetwork()
+    	{
+    		report(getNetworkInfo(context));
+    	}
+    	
+    	// Both values come from the same NetworkInfo, so they always belong together.
+    	private void report(NetworkInfo netInfo)
+    	{
+    		boolean nowConnected = PhoneSystemServiceUtil.isConnected(netInfo);
+    		int nowType = toNetworkType(netInfo);
+    		if (nowConnected == connected && nowType == networkType)
+    			return;
+    		connected = nowConnected;
+    		networkType = nowType;
+    		listener.onNetworkChange(nowConnected, nowType);
+    	}
+    }
 }
